IndicatorSeekBar always paints the active part of the track from the left end to the thumb. That misleads on bars whose neutral value is not the minimum, such as a balance from -50 to 50: at 0 the bar already looks half full, and at -25 it still shows a filled stretch.

Let the owner of a bar choose the value the active part starts from, so that it grows left or right from there, with the ticks coloured to match. A starting value outside the range should count as the nearer end. Bars that choose nothing must look as they do today.

The present onDraw paints the whole track in inactiveColor and then draws a second line in activeColor from trackLeft to thumbX. The tick loop follows the same idea, since a tick is active when x <= thumbX. Both lines assume that the minimum is the neutral value, and nothing in the class lets a caller say otherwise.

A bar from -50 to 50 shows the cost of that assumption. Take the 16..284 track that the comment in setProgress uses, with five ticks at 16, 83, 150, 217 and 284. At value 25 the fraction is 0.75 and thumbX is 217, so the active line runs from 16 to 217 and four ticks are active. The user sees a bar that is three quarters full, although the value is only halfway from 0 to the maximum.

I want a nullable property, fillOrigin, that holds the value where the active part starts. Null is the default and means the left end, which keeps existing bars unchanged. I prefer null to a default equal to min, because min is a mutable property: a copied 0 would stop meaning "the left end" as soon as a caller picked another minimum. The type is a value rather than a pixel position, because callers think in values, and pixels change with the width.

With fillOrigin set to 0 on the same bar, the origin has fraction 0.5 and lies at 150. At value 25 the active line then runs from 150 to 217, and only the ticks at 150 and 217 are active. At value -25 the thumb is at 83, the line runs from 150 back to 83, and the ticks at 83 and 150 are active. Today the same value paints 16 to 83 and activates the ticks at 16 and 83, which is the wrong side of the neutral point.

The obvious shortcut is to compute the origin's position inside onDraw from min and max. I decide against it because assigning min or max does not move the thumb; its position only follows at the next setProgress or refreshThumb. If onDraw read the range directly, a redraw between the assignment and that call would show the origin in the new range and the thumb in the old one. So I keep the origin as a stored fraction and recompute it where the range is applied to the thumb.

That means two call sites besides the setter. setProgress converts a value to a position, and refreshThumb converts a position to a value using the current min and max. SeekBarAnimationListener also calls refreshThumb with the bar's own thumbX, so the origin is recomputed during the snap as well. The work is two subtractions and one division, so that costs nothing that matters. The setter uses the range as it stands when fillOrigin is assigned, and I say so in its documentation.

I store a fraction rather than a pixel x because the track ends are getters that depend on width and padding. Turning the fraction into pixels at draw time means the origin always sits on the track as it is drawn. It also makes the default exact: with fillOrigin null the fraction is 0, the second term vanishes, and the line starts at trackLeft just as it does now.

setProgress already contains the formula for turning a value into a fraction, including the rule that gives 0 when max is not above min. I move it into a helper so that the thumb and the origin share one mapping. The helper also clamps to 0..1, which makes no difference to the thumb, because progress has already been through coerceIn(min, max). For the origin the clamp does matter: 80 on a bar from -50 to 50 gives fraction 1, so the active part starts at 284. The property itself keeps 80, so that value takes effect if the maximum is later raised above it and the range is applied.

The ticks need their own test once an origin exists, because the thumb can lie on either side of it. I take the smaller and the larger of the origin and thumb positions and ask whether the tick falls between them. A tick on the origin's value can differ from the origin in the last bits of the float, since one position probably comes from a step multiplied by an index and the other comes from a fraction of the length. Half a pixel of tolerance at both ends stops such a tick from turning grey through rounding.

I do not apply that tolerance, or the two-sided test, when fillOrigin is null. The existing x <= thumbX comparison stays for that case, so every tick keeps the colour it has today, even one within half a pixel to the right of the thumb. This costs one extra branch, which I accept in return for not altering bars that never asked for the feature.

When the thumb stands exactly on the origin, the active line has no length and only the thumb and a tick on that spot carry the active colour. That is the right picture for a neutral value. Drawing the line from the origin to a thumb on its left needs no swap either, because drawLine accepts its end points in any order. Neither progress nor thumbX depends on the origin, so the touch mapping is not affected.

A test should pin the drawn start and end of the active line for values on both sides of the origin, and for an origin beyond each end of the range. It should also check that a null origin still starts the line at trackLeft and keeps the old tick colours. A further case should assign a new max, redraw, and confirm that the origin stays put until setProgress runs. One more should assign fillOrigin after layout and expect the start point to move without a setProgress call.

@@ -31,7 +31,8 @@
 /**
  * Seek bar from min to max with an optional row of tickCount evenly spaced ticks. While the thumb
  * is dragged a bubble above it shows the value (always, with indicatorAlwaysShown). On release
- * with ticks, the thumb slides to the nearest tick.
+ * with ticks, the thumb slides to the nearest tick. The active part of the track runs from the left
+ * end to the thumb, or from fillOrigin to the thumb when that is set.
  */
 class IndicatorSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,6 +58,19 @@
             invalidate()
         }
 
+    /**
+     * Value at which the active part of the track starts, e.g. 0 on a -50..50 bar; null starts it
+     * at the left end. A value outside min..max counts as the nearer end. Setting it uses the
+     * current min and max; a later change of range reaches it together with the thumb.
+     */
+    var fillOrigin: Float? = null
+        set(value) {
+            // The value is kept unclamped, so it applies again if the range grows to include it.
+            field = value
+            updateFillFraction()
+            invalidate()
+        }
+
     var listener: IndicatorSeekBarListener? = null
 
     /**
@@ -117,11 +131,24 @@
 
     private val trackRight get() = width - paddingRight - thumbRadius
 
+    /**
+     * Where the active part starts, as a fraction of the track; 0 without a fillOrigin. It is
+     * stored, not computed in onDraw, so a new min or max does not move it before the thumb.
+     */
+    private var fillFraction = 0f
+
+    /**
+     * The same point in view pixels. On the 16..284 track, fraction 0.5 gives 150.
+     */
+    private val fillStart get() = trackLeft + (trackRight - trackLeft) * fillFraction
+
     fun setProgress(value: Float) {
         // Out-of-range values are clamped, so 150 on a 0..100 bar becomes 100. When max is not
         // above min, the fraction is 0 and the thumb sits at the left end.
         progress = value.coerceIn(min, max)
-        val fraction = if (max > min) (progress - min) / (max - min) else 0f
+        val fraction = fractionOf(progress)
+        // The range may have changed since the last call, so the origin is placed anew as well.
+        updateFillFraction()
         lastThumbX = thumbX
         // For 0..100 and value 25 on the 16..284 track: fraction 0.25, so thumbX = 16 + 268 × 0.25
         // = 83.
@@ -143,6 +170,33 @@
         // Touching at x = 150 on the 16..284 track of a 0..100 bar gives progress 100 × 134 / 268
         // = 50. A zero-length track gives min.
         progress = if (length > 0) min + (max - min) * (thumbX - trackLeft) / length else min
+        // The value above uses the current range, so the origin has to follow it too.
+        updateFillFraction()
+    }
+
+    /**
+     * Position of value between min and max, from 0 to 1; 0 when max is not above min.
+     */
+    private fun fractionOf(value: Float): Float =
+        if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
+
+    private fun updateFillFraction() {
+        fillFraction = fillOrigin?.let { fractionOf(it) } ?: 0f
+    }
+
+    /**
+     * Whether a tick at x belongs to the active part of the track.
+     */
+    private fun isTickActive(x: Float): Boolean {
+        // Without an origin, every tick at or left of the thumb counts as passed.
+        if (fillOrigin == null) {
+            return x <= thumbX
+        }
+        // The thumb may be on either side of the origin. Half a pixel of tolerance keeps a tick
+        // that lies on one of the two ends active in spite of float rounding.
+        val from = minOf(fillStart, thumbX) - 0.5f
+        val to = maxOf(fillStart, thumbX) + 0.5f
+        return x in from..to
     }
 
     /**
@@ -200,14 +254,14 @@
     override fun onDraw(canvas: Canvas) {
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         paint.color = inactiveColor
-        // The whole track is drawn grey first, then the part up to the thumb is drawn over it in
-        // the active colour.
+        // The whole track is drawn grey first, then the part between the fill start and the thumb
+        // is drawn over it in the active colour.
         canvas.drawLine(trackLeft, y, trackRight, y, paint)
         paint.color = activeColor
-        canvas.drawLine(trackLeft, y, thumbX, y, paint)
+        canvas.drawLine(fillStart, y, thumbX, y, paint)
         for (x in tickPositions) {
-            // Ticks at or left of the thumb count as passed and take the active colour.
-            paint.color = if (x <= thumbX) activeColor else inactiveColor
+            // Ticks on the active part take its colour.
+            paint.color = if (isTickActive(x)) activeColor else inactiveColor
             canvas.drawCircle(x, y, tickRadius, paint)
         }
         paint.color = activeColor
